Categories, products, units, contacts, roles, accounts, sku types and sku values each offer an address for a single record, but what comes back stops at "/uuid/". Anyone who wants one record has to glue the uuid on by hand, and nothing makes sure it stays a single path segment. Please make it possible to ask for the complete address of one record by its uuid, for all eight of these types. A uuid containing reserved characters must still end up as one segment. The existing addresses must not change, because callers already build on them.

The methods I am looking at are getCategoryUri, getProductUri, getUnitUri, getContactUri, getRoleUri, getAccountUuidUri, getSkuTypeUri and getSkuValueUri. Each takes only a packageName, and each returns a parsed address whose path ends in "/uuid/". By name most of them promise the address of one category or one product. What they deliver is the prefix under which such a record lives.

So the last step is left to whoever calls them. A caller holding a uuid either joins strings and parses the result again, or reaches for Uri.withAppendedPath. Both work for ordinary uuids, but the caller has to know that the returned value is a prefix, that it already ends with a slash, and that the value is not escaped for them. None of that can be read from the signature.

I know the habit of string joining exists in this program: one presenter takes the address from Reports.getUri, concatenates several path pieces and a warehouse id onto it, and parses the whole thing. That is a different address family and I leave it alone, but it shows what people do when the contract class stops one step short.

Take a category with uuid c1. Under the present lines getCategoryUri gives an address ending in /categories/uuid/, and c1 appears nowhere in it. With the new getCategoryByUuidUri, passing the same packageName and c1 gives an address ending in /categories/uuid/c1. The base ends with a slash, and withAppendedPath does not double it, so there is exactly one slash before the uuid.

Now take an awkward value, a/b. Joined by hand to the present prefix it becomes /categories/uuid/a/b, which has one path segment more than a record address should have. A value such as a?b is worse, because after parsing the b sits in the query and the path ends at a. The new method passes the value through Uri.encode first, so these become a%2Fb and a%3Fb, each a single segment. Reading the path segments back from a Uri decodes them, so the receiving side gets the original value.

For a normal uuid made of hex digits and hyphens, Uri.encode changes nothing. The new address is therefore the same text a careful caller produces today, and since Uri equality compares the string form, the two are equal. That matters for observers: a notification sent on a hand-built address and one sent on the new address refer to the same thing.

The one trap is a caller that encodes the uuid itself and then hands it over. The percent signs would be encoded again, and a%2Fb would turn into a%252Fb. I state in the parameter documentation that the uuid is expected unencoded. Taking the raw value is the better contract here, since a uuid normally comes straight out of a record and not out of an address.

I considered changing the existing methods so that they take the uuid. That would break every call that passes only a packageName, and returning anything other than the prefix would break code that appends to it. They stay as they are, in signature and in result, and the new methods stand beside them.

I also considered giving the new methods the same names with a second parameter. It compiles, but then getProductUri would mean a prefix with one argument and a complete record address with two, and forgetting the argument would silently give the wrong one. A separate ByUuid name makes the difference obvious at the call site. Each new method's documentation also says that its neighbour returns only the prefix ending with a slash.

A single generic helper taking any base and any uuid would be shorter. It would also put the burden of choosing the right base back on the caller, which is the awkwardness I want to remove. A private helper behind the eight methods is possible too, but the body is one expression, so it would save nothing. Each new method builds on the prefix method directly above it, so the path literal still stands in one place per type and the two cannot drift apart.

The scope is the eight addresses that end in /uuid/ and name one record. I keep to those because they share one shape and one meaning, so the same treatment is right for all of them. Accounts already has a method with Uuid in its name, getAccountUuidUri, which returns the prefix; getAccountByUuidUri sits next to it, and the documentation has to separate the two clearly since the names are close.

At the edges, an empty uuid gives back just the prefix, because nothing is appended after the slash. A null ends up as the word null in the path, as hand concatenation does. I do not add a check for either, since an address builder that throws would be a new behaviour for code that moves over from joining strings, and the surrounding builders do no validation at all.

Nothing else has to change with this. No new import is needed, because Uri is already in use and both encode and withAppendedPath belong to it. The provider side probably matches a wildcard after /uuid/ already, given that the prefix exists for that purpose; that is worth confirming for each of the eight types before callers move over, but the new addresses have the same form as the ones joined by hand.

A test should pin down three things for each type. A plain uuid such as c1 gives the prefix plus that value, equal to Uri.parse of the prefix string with c1 joined on. A value such as a/b gives the same number of path segments as c1, and the last path segment reads back as a/b. The one-argument method still ends in /uuid/. Such tests need a real Uri implementation, so they belong in an instrumented run or under a framework that supplies one, not in a bare JVM test against the stubbed platform classes.

@@ -289,6 +289,21 @@
             // The per-item form /categories/uuid/ also ends in a slash.
             return Uri.parse("content://" + getAuthority(packageName) + "/categories/uuid/");
         }
+
+        /**
+         * 获取指定uuid的单个类别的Uri
+         *
+         * getCategoryUri 只返回以斜杠结尾的前缀, 需要单个类别的完整Uri时使用此方法
+         *
+         * @param packageName 包名
+         * @param uuid        类别的uuid(未编码)
+         * @return 单个类别的完整Uri
+         */
+        public static Uri getCategoryByUuidUri(String packageName, String uuid) {
+            // Encoding keeps the uuid a single path segment; uuid c1 gives
+            // .../categories/uuid/c1.
+            return Uri.withAppendedPath(getCategoryUri(packageName), Uri.encode(uuid));
+        }
     }
 
     public static final class Products implements BaseColumns {
@@ -326,6 +341,21 @@
         }
 
         /**
+         * 获取指定uuid的单个商品的Uri
+         *
+         * getProductUri 只返回以斜杠结尾的前缀, 需要单个商品的完整Uri时使用此方法
+         *
+         * @param packageName 包名
+         * @param uuid        商品的uuid(未编码)
+         * @return 单个商品的完整Uri
+         */
+        public static Uri getProductByUuidUri(String packageName, String uuid) {
+            // Encoding keeps the uuid a single path segment; uuid p1 gives
+            // .../products/uuid/p1.
+            return Uri.withAppendedPath(getProductUri(packageName), Uri.encode(uuid));
+        }
+
+        /**
          * 获取被使用了的(不能删除的)商品的Uri
          *
          * @param packageName 包名
@@ -467,6 +497,21 @@
         public static Uri getUnitUri(String packageName) {
             return Uri.parse("content://" + getAuthority(packageName) + "/units/uuid/");
         }
+
+        /**
+         * 获取指定uuid的单个单位的Uri
+         *
+         * getUnitUri 只返回以斜杠结尾的前缀, 需要单个单位的完整Uri时使用此方法
+         *
+         * @param packageName 包名
+         * @param uuid        单位的uuid(未编码)
+         * @return 单个单位的完整Uri
+         */
+        public static Uri getUnitByUuidUri(String packageName, String uuid) {
+            // Encoding keeps the uuid a single path segment; uuid u1 gives
+            // .../units/uuid/u1.
+            return Uri.withAppendedPath(getUnitUri(packageName), Uri.encode(uuid));
+        }
     }
 
 
@@ -495,6 +540,21 @@
          */
         public static Uri getContactUri(String packageName) {
             return Uri.parse("content://" + getAuthority(packageName) + "/contacts/uuid/");
+        }
+
+        /**
+         * 获取指定uuid的单个往来单位的Uri
+         *
+         * getContactUri 只返回以斜杠结尾的前缀, 需要单个往来单位的完整Uri时使用此方法
+         *
+         * @param packageName 包名
+         * @param uuid        往来单位的uuid(未编码)
+         * @return 单个往来单位的完整Uri
+         */
+        public static Uri getContactByUuidUri(String packageName, String uuid) {
+            // Encoding keeps the uuid a single path segment; uuid c1 gives
+            // .../contacts/uuid/c1.
+            return Uri.withAppendedPath(getContactUri(packageName), Uri.encode(uuid));
         }
 
         /**
@@ -839,6 +899,21 @@
         public static Uri getRoleUri(String packageName) {
             return Uri.parse("content://" + getAuthority(packageName) + "/roles/uuid/");
         }
+
+        /**
+         * 获取指定uuid的单个角色的Uri
+         *
+         * getRoleUri 只返回以斜杠结尾的前缀, 需要单个角色的完整Uri时使用此方法
+         *
+         * @param packageName 包名
+         * @param uuid        角色的uuid(未编码)
+         * @return 单个角色的完整Uri
+         */
+        public static Uri getRoleByUuidUri(String packageName, String uuid) {
+            // Encoding keeps the uuid a single path segment; uuid r1 gives
+            // .../roles/uuid/r1.
+            return Uri.withAppendedPath(getRoleUri(packageName), Uri.encode(uuid));
+        }
     }
 
     /**
@@ -867,6 +942,21 @@
         }
 
         /**
+         * 获取指定uuid的单个账户的Uri
+         *
+         * getAccountUuidUri 只返回以斜杠结尾的前缀, 需要单个账户的完整Uri时使用此方法
+         *
+         * @param packageName 包名
+         * @param uuid        账户的uuid(未编码)
+         * @return 单个账户的完整Uri
+         */
+        public static Uri getAccountByUuidUri(String packageName, String uuid) {
+            // Encoding keeps the uuid a single path segment; uuid a1 gives
+            // .../account/uuid/a1.
+            return Uri.withAppendedPath(getAccountUuidUri(packageName), Uri.encode(uuid));
+        }
+
+        /**
          * 获取修改账户期初余额的Uri
          *
          * @param packageName 包名
@@ -986,6 +1076,21 @@
             return Uri.parse("content://" + getAuthority(packageName) + "/skuTypes/uuid/");
         }
 
+        /**
+         * 获取指定uuid的单个规格类型的Uri
+         *
+         * getSkuTypeUri 只返回以斜杠结尾的前缀, 需要单个规格类型的完整Uri时使用此方法
+         *
+         * @param packageName 包名
+         * @param uuid        规格类型的uuid(未编码)
+         * @return 单个规格类型的完整Uri
+         */
+        public static Uri getSkuTypeByUuidUri(String packageName, String uuid) {
+            // Encoding keeps the uuid a single path segment; uuid t1 gives
+            // .../skuTypes/uuid/t1.
+            return Uri.withAppendedPath(getSkuTypeUri(packageName), Uri.encode(uuid));
+        }
+
     }
 
     public static final class SkuValues implements BaseColumns {
@@ -1023,6 +1128,21 @@
         }
 
         /**
+         * 获取指定uuid的单个规格值的Uri
+         *
+         * getSkuValueUri 只返回以斜杠结尾的前缀, 需要单个规格值的完整Uri时使用此方法
+         *
+         * @param packageName 包名
+         * @param uuid        规格值的uuid(未编码)
+         * @return 单个规格值的完整Uri
+         */
+        public static Uri getSkuValueByUuidUri(String packageName, String uuid) {
+            // Encoding keeps the uuid a single path segment; uuid v1 gives
+            // .../skuValues/uuid/v1.
+            return Uri.withAppendedPath(getSkuValueUri(packageName), Uri.encode(uuid));
+        }
+
+        /**
          * 获取某种规格所有规格值的Uri
          *
          * @param packageName 包名
